The insolvency case screen shows each practitioner's address on a card, but the card is only text. Anyone who wants to find or visit the practitioner has to copy the lines into a map app by hand. Tapping a practitioner card should open its address in the device's map application, using only the address lines the card shows. A card with no address lines should stay inert. If the device has no app that can show a map, the screen should say so briefly rather than fail.

Today the screen builds one card per practitioner. Each card is freshly inflated from insolvency_practitioner_item and filled with the name, the role, the optional appointment and cessation dates, and six address lines. Each address line goes through showOrHide, which hides the TextView when the value is null or "" and otherwise sets the text. After that the card is added to inslvncy_practitioner_layout and nothing else happens to it. It has no click listener, so the address is for reading only. On a phone that is the obvious gap: the screen's main purpose beyond reading the case is contacting the practitioner, and the address is already in hand.

What I want is simple. A tap on a card opens the address in whatever map application the user has. The natural Android way is an ACTION_VIEW intent with a geo: URI. Using the form geo:0,0?q= followed by the encoded address asks the map app to search for that text rather than centre on coordinates we do not have. RegisteredAddress only exposes string lines, so a text query is the only option.

The query should match what the card shows. showOrHide treats null and "" as absent, so I build the query with the same rule. I take the lines in the same order as the card: addressLine1, addressLine2, locality, region, postcode, country. I skip any that are null or empty and join the rest with ", ". A separate helper keeps that logic out of the already long loop and makes it easy to reason about. I considered reading the text back out of the visible TextViews. That would tie the query to view state and to the layout's default text, so going straight to the address getters is cleaner. Re-checking null and "" in the helper duplicates the condition in showOrHide. It is the same two-part test, though, and keeping them identical is what keeps the card and the query in step.

Take one example. An address has line 1 "1 High Street", line 2 null, locality "Cardiff", region "", postcode "CF1 1AA" and country "Wales". Today the card shows four lines and tapping does nothing. With the change, the query becomes "1 High Street, Cardiff, CF1 1AA, Wales". Uri.encode turns that into "1%20High%20Street%2C%20Cardiff%2C%20CF1%201AA%2C%20Wales" after "geo:0,0?q=", and the map app searches for it.

Second example: all six lines are null or empty. The card shows no address lines, and the query is the empty string. In that case I attach no listener at all, so the card behaves exactly as it does now. Sending an empty search to a map app would be pointless.

The listener is created inside the loop, so the query has to be a final local captured by the anonymous View.OnClickListener. That matches how registerItemClickListener already uses an anonymous listener. setOnClickListener makes the view clickable, so nothing else is needed on the card. The listener goes on the inflated card root, so a tap anywhere on the card counts, which is what a user expects from a card.

Launching the intent can fail when no activity handles geo: URIs. Emulators and stripped-down devices are the usual cases. Fragment.startActivity then throws ActivityNotFoundException, and uncaught that would crash the screen. I catch exactly that exception and show a short Toast saying no map application is available. A plain string literal fits the file's style, since updateNumberField already formats a literal English string. The failure is cheap and the screen stays usable.

Nothing else changes. The number and type fields, the dates list, the charge button and its host call are untouched, as are the visibility handling in updateUI and the saved state bundle. The arguments key stays the same, so AddInsolvencyCaseFragmentAction still passes the case under INTENT_KEY_INSOLVENCY_CASE and gets the same fragment. onResume still rebuilds the cards after removeAllViews, so each resume gets fresh cards with fresh listeners and no stale query carries over.

Imports are needed for Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All are platform classes in the same families the file already uses. The header comment describing the screen mentions "a card per practitioner with address", so I extend it to say the card opens the address in a map app when tapped. The comment in the loop should also say that a card without address lines stays inert.

A test should pin down the query builder: the order of the lines, skipping of both null and "", the ", " separator with no leading or trailing comma, and the empty result when every line is absent. At the fragment level, it should check that a card with an address fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. It should also check that a card with no address lines has no click listener, and that a missing handler produces the Toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one insolvency case taken from the fragment arguments: its number and type, a list of its
- * dates, a card per practitioner with address, and a button to the related charge. The view starts
+ * dates, a card per practitioner with address (tapping a card opens that address in a map
+ * application), and a button to the related charge. The view starts
  * invisible; each onResume runs updateUI, which fills every part, hides the button when there is
  * no charge link, and then makes insolvency_fragment visible. The host must implement
  * MortgageListFragment.MortgageListFragmentHost, and the button passes the case's charge link to
@@ -9,7 +10,10 @@
 package uk.gov.renrenex.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.List;
@@ -177,6 +182,17 @@
 			showOrHide(view, R.id.ip_region_text, address.getRegion());
 			showOrHide(view, R.id.ip_postcode_text, address.getPostcode());
 			showOrHide(view, R.id.ip_country_text, address.getCountry());
+			// A card with at least one address line opens that address in a map application when
+			// tapped; a card without any address line stays inert.
+			final String addressQuery = buildAddressQuery(address);
+			if (addressQuery.length() > 0) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAddressInMap(addressQuery);
+					}
+				});
+			}
 			ipLayout.addView(view);
 		}
 	}
@@ -188,6 +204,36 @@
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Joins the address lines that are present, in card order, separated by ", ". Lines that are
+	 * null or empty are skipped, just as showOrHide hides them on the card.
+	 */
+	private String buildAddressQuery(RegisteredAddress address) {
+		String[] parts = { address.getAddressLine1(), address.getAddressLine2(), address.getLocality(),
+				address.getRegion(), address.getPostcode(), address.getCountry() };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.equals("")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part);
+		}
+		return query.toString();
+	}
+
+	private void openAddressInMap(String addressQuery) {
+		// geo:0,0?q= asks the map application to search for the address text rather than show a point.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No map application is available to show this address", Toast.LENGTH_SHORT).show();
 		}
 	}
 
